The table property grids (columns, checks, general table properties) are read-only, but nothing in their look shows it. Each column already gets a label named after the column, yet the style configuration ignores the data provider it is given and binds nothing to those labels. Read-only cells are therefore drawn exactly like editable grid cells elsewhere in the tool. The read-only rule is also only a grid-wide default, so a more specific label rule could still win. Every column of these grids should be marked read-only and drawn in a distinct, left-aligned read-only style.

Today the configuration does one thing. Its configureRegistry registers EditableRule.NEVER_EDITABLE under EditConfigAttributes.CELL_EDITABLE_RULE with no display mode and no label, which is the grid-wide default. The constructor receives an IDSGridDataProvider and throws it away. The static getColumnAccumulator builds a second configuration, and its registerConfigLabelsOnColumns attaches the column name as a label to each column index. So every cell carries a label such as its column's name, but the registry holds nothing keyed on those labels. The labels are attached and then never used.

That is why the properties grids look like ordinary editable grids. The only signal that a cell cannot be edited is that the editor never opens. There is a second, smaller weakness. A rule registered without a label is the weakest match NatTable has. Any configuration that registers an editable rule for a specific label would take precedence over it. Binding NEVER_EDITABLE to each column label puts the rule at the same specificity as anything label-based, instead of leaving it only as a fallback.

The data needed for this is already there. The constructor gets the data provider, so I keep it in a final field. In configureRegistry I walk dataProvider.getColumnDataProvider() the same way registerConfigLabelsOnColumns does, from 0 to getColumnCount() exclusive, using getColumnName(i) as the label. For each label I register NEVER_EDITABLE and a shared Style in DisplayMode.NORMAL. The style has CellStyleAttributes.BACKGROUND_COLOR set to GUIHelper.COLOR_WIDGET_BACKGROUND and HORIZONTAL_ALIGNMENT set to HorizontalAlignmentEnum.LEFT. Using the same label text as the accumulator is the point: the two halves only meet if the strings match exactly, so both must derive them from getColumnName of the same provider.

I put the loop in a private static helper that takes the registry and an IDSGridColumnProvider. The anonymous DSAbstractRegistryConfiguration already has an empty registerUiRegistryToEachColumn hook with exactly that signature, and it lives inside a static method. A static helper lets both places share one implementation. The alternative is to move the styling into the anonymous class's configureRegistry. That would tie the visual style to the label accumulator object and leave the outer configuration still ignoring its argument, which is the very awkwardness I want gone. Filling the hook as well means that if the base class or a grid probably drives per-column registration through registerUiRegistryToEachColumn, it gets the same result. Registering the same attribute for the same mode and label twice simply overwrites, so calling both paths is harmless.

I keep the unlabeled default registration. It still covers cells whose labels somehow differ from a column name. The three callers construct the configuration with the same dataProvider they pass to getColumnAccumulator, so they need no change and their signatures stay as they are. The class comment currently says only that no cell is editable, so I extend it to mention the read-only style.

On display modes, I register only in NORMAL. The editability lookup in EDIT mode falls back to NORMAL, so the label rule still applies there. Selection styling registered for SELECT without a label should probably still take precedence over a NORMAL label style, so selected rows keep their highlight. That is worth checking by hand on the grid. Edge cases: a column provider with zero columns registers nothing beyond the default, just as the accumulator attaches no labels. Duplicate column names map to one label, so they share the same rule and style, which is harmless because every column gets the same values. The outer configureRegistry now calls dataProvider.getColumnDataProvider() the same way the accumulator's configureRegistry already does, so it relies on the data provider being ready when the grid is configured. That is probably already true, given the accumulator works today.

Take a provider whose column 0 is named "Column Name" and column 1 "Data Type". Today the accumulator gives cells in column 0 the label "Column Name". A lookup of CELL_STYLE for that label finds nothing and falls back to the theme default, and the editable rule comes only from the unlabeled registration. With the new code, the same lookup finds the read-only style: widget background, left-aligned. CELL_EDITABLE_RULE for "Column Name" resolves to NEVER_EDITABLE directly from the label. Column 1 behaves the same under "Data Type".

A test should build a ConfigRegistry, run configureRegistry with a stub column provider of two named columns, and assert three things. CELL_STYLE for each name in NORMAL is the read-only style with LEFT alignment. CELL_EDITABLE_RULE for each name in both NORMAL and EDIT is NEVER_EDITABLE. The unlabeled rule is still present. A second case should call registerUiRegistryToEachColumn on the accumulator configuration and expect identical registrations.

@@ -5,18 +5,27 @@
 import com.huawei.mppdbide.view.component.grid.core.DSAbstractRegistryConfiguration;
 
 import org.eclipse.nebula.widgets.nattable.config.AbstractRegistryConfiguration;
+import org.eclipse.nebula.widgets.nattable.config.CellConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.config.EditableRule;
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.edit.EditConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.layer.cell.ColumnOverrideLabelAccumulator;
+import org.eclipse.nebula.widgets.nattable.style.CellStyleAttributes;
+import org.eclipse.nebula.widgets.nattable.style.DisplayMode;
+import org.eclipse.nebula.widgets.nattable.style.HorizontalAlignmentEnum;
+import org.eclipse.nebula.widgets.nattable.style.Style;
+import org.eclipse.nebula.widgets.nattable.util.GUIHelper;
 
 /**
  * Title: class
  * 
  * Description: The Class TablePropertiesStyleConfiguration. The style of the
- * read-only properties of a table: no cell is editable.
+ * read-only properties of a table: no cell is editable, and every column is
+ * drawn in the read-only cell style.
  */
 public class TablePropertiesStyleConfiguration extends AbstractRegistryConfiguration {
+
+    private final IDSGridDataProvider dataProvider;
 
     /**
      * Instantiates a new configuration.
@@ -24,11 +33,33 @@
      * @param dataProvider the tab
      */
     public TablePropertiesStyleConfiguration(IDSGridDataProvider dataProvider) {
+        this.dataProvider = dataProvider;
     }
 
     @Override
     public void configureRegistry(IConfigRegistry configRegistry) {
         configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITABLE_RULE, EditableRule.NEVER_EDITABLE);
+        registerReadOnlyColumns(configRegistry, dataProvider.getColumnDataProvider());
+    }
+
+    /**
+     * Registers on the label of each column (its name) the read-only rule and
+     * the read-only cell style.
+     *
+     * @param configRegistry the config registry
+     * @param colDp the column data provider
+     */
+    private static void registerReadOnlyColumns(IConfigRegistry configRegistry, IDSGridColumnProvider colDp) {
+        Style readOnlyStyle = new Style();
+        readOnlyStyle.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR, GUIHelper.COLOR_WIDGET_BACKGROUND);
+        readOnlyStyle.setAttributeValue(CellStyleAttributes.HORIZONTAL_ALIGNMENT, HorizontalAlignmentEnum.LEFT);
+        for (int i = 0; i < colDp.getColumnCount(); i++) {
+            String label = colDp.getColumnName(i);
+            configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITABLE_RULE,
+                    EditableRule.NEVER_EDITABLE, DisplayMode.NORMAL, label);
+            configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, readOnlyStyle,
+                    DisplayMode.NORMAL, label);
+        }
     }
 
     /**
@@ -51,6 +82,7 @@
             @Override
             public void registerUiRegistryToEachColumn(IConfigRegistry configRegistry,
                     IDSGridColumnProvider columnDataProvider) {
+                registerReadOnlyColumns(configRegistry, columnDataProvider);
             }
 
             @Override
